An exception command's timestamp should say when the exception happened. At present both header times are read while the command is being assembled. An error whose details are recorded first and wrapped in a command later is therefore reported with the later time, which misleads anyone lining reports up with other events. Both times should reflect the moment the exception details were recorded, and a caller who learns of an error late should be able to state when it occurred. Commands without details, the time formats, the connection id and the transmitted fields should stay as they are.

The constructor of ExceptionCommand reads TimeUtils.getCurrentTime() itself and writes that one reading into client_timestamp as a string and into client_time through TimeUtils.formatDate. Both fields therefore agree with each other, but what they describe is the moment the command object comes into being. For an exception report that is the wrong moment. The reader of the report wants to know when the error happened, and nothing in the constructor knows that.

The gap opens because the details and the command are made in two steps. ExceptionData has its own builder, and its build comment even says that one builder can produce several instances. That invites code which records the details where the error is caught and makes the command later, for instance once there is something to send it through. Whether any caller does so today still has to be checked, but the class allows it and then silently reports the wrong time.

Take details built at 1700000000000 and a command built from them at 1700000045000. Under the present lines client_timestamp is "1700000045000", and client_time is the formatted form of that same instant, so the error appears forty-five seconds late. With the time taken from the details, client_timestamp is "1700000000000" and client_time formats that instant. If two such details are wrapped one right after the other, today they look almost simultaneous even when the errors were far apart; afterwards each keeps its own moment.

The natural place to take the reading is the ExceptionData constructor, because building the details is the closest this class gets to the error itself. I considered reading the clock in newBuilder or in the command's data setter. The setter is no better than now, since it runs while the command is assembled. Reading in newBuilder would break the reuse that the build comment promises: several details from one builder would all share the time at which the builder was created. Reading in build gives each instance its own time.

A default reading does not cover an error that only becomes known afterwards, such as one noted down earlier and turned into details later. For that the details builder gets an occurredAt method taking milliseconds. I keep the builder's value as a boxed Long, so that not set is distinct from every number; a plain long with zero as a marker would quietly reinterpret a value that a caller actually passed. A value that is set stays in force for every later build of that builder, in the same way as the error and description values do, and the comment on build has to say so.

The value must be on the same clock as the default. TimeUtils.getCurrentTime() may be plain device time or may be adjusted in some way; I have to check which. Either way the setter's comment should tie the argument to that method rather than to the system clock, so that explicit and default times remain comparable. The unit is settled by the constructor, which hands the number straight to new Date.

The details object is the payload of the command, so a new field in it could leak into what is transmitted. The server should see the same error and des as before and nothing else, with the time staying in the header where it already lives. I therefore mark the field transient. The classes have private fields and no accessors in the places I touch, so the serializer probably works by reflection on fields, and the common ones skip transient fields by default. That is worth confirming with a serialized command before relying on it.

A command can also be built with no details at all, because the builder passes on whatever its data field holds. That works today and yields the current time, so it must not start failing when the constructor looks inside the details. A small private helper, occurrenceTime, makes the choice: no details means the current clock, otherwise the recorded time. Keeping this out of the constructor leaves the header stamping readable and gives the fallback a place for its explanation.

The connection id is a different question and I leave it alone. It is still read from KeepAliveService when the command is built. It may well have to match the connection in use around sending, and taking it from the time of the error could name a connection that is already gone. Since the two header values now deliberately belong to different moments, the comment next to the id should state the contrast, and the description at the top of the file should no longer speak of a time reading made by the constructor.

Callers that chain everything in one expression notice practically nothing: the details are built a moment before the command, so the times differ by very little, if at all. Callers that hold on to details will see earlier times in both header fields, which is the point. Wrapping the same details twice now gives two commands with identical times, and that is correct, since they describe one exception.

A test should pin down four things. Details built, a pause, then a command: the timestamp must lie no later than the end of the details build. An explicit occurredAt of 1700000000000 must give client_timestamp "1700000000000" exactly, with client_time equal to formatDate of that instant. Two builds from one builder without an explicit time must each take their own reading. A command without details must still build and carry a current time. A check that the serialized data holds only error and des would guard the transmitted form.

@@ -1,8 +1,8 @@
 /*
  * Builds an EXCEPTION command that carries an error text and a description. The caller sets an
  * event name and an ExceptionData, which is made through its own builder, then calls build. The
- * constructor stamps the shared header with the command code, one time reading written in two
- * formats, and the connection id.
+ * ExceptionData remembers when the exception occurred. The constructor stamps the shared header
+ * with the command code, that time written in two formats, and the connection id.
  */
 package com.calroto.android.wsupload.keep.command;
 
@@ -46,17 +46,34 @@
     private ExceptionCommand(Builder builder) {
         command = Command.EXCEPTION.getVal();
         event = builder.event;
-        long time = TimeUtils.getCurrentTime();
+        long time = occurrenceTime(builder.data);
         client_timestamp = time + "";
         client_time = TimeUtils.formatDate(new Date(time));
         source = "";
-        // The connection id is read when the command is built, not when it is sent.
+        // Unlike the time, which belongs to the exception, the connection id is read when the
+        // command is built, not when it is sent.
         connection_id = KeepAliveService.getInstance().getConnectionId();
         data = builder.data;
     }
 
+    /**
+     * The header tells when the exception occurred, which can be well before the command is
+     * built. A command without data knows no such moment, so it gets the current time.
+     */
+    private static long occurrenceTime(ExceptionData data) {
+        if (data == null) {
+            return TimeUtils.getCurrentTime();
+        }
+        return data.occurredAt;
+    }
+
     @Keep
     public static class ExceptionData {
+        /**
+         * Only feeds the time fields of the command header. It is transient so that it does not
+         * become part of the transmitted data.
+         */
+        private final transient long occurredAt;
         private String error;
         private String des;
 
@@ -68,6 +85,8 @@
         public static final class Builder {
             private String error;
             private String des;
+            // Null until the caller sets a time, so that any number remains a valid value.
+            private Long occurredAt;
 
             /**
              * Despite its name, action stores its argument in the error field; desc fills des.
@@ -83,8 +102,19 @@
             }
 
             /**
+             * Sets when the exception occurred, in milliseconds on the same clock as
+             * TimeUtils.getCurrentTime. Needed only when the data is built some time after the
+             * exception; otherwise build takes the current time.
+             */
+            public Builder occurredAt(long val) {
+                occurredAt = val;
+                return this;
+            }
+
+            /**
              * Each call makes a new ExceptionData from the builder's current values, so one
-             * builder can produce several.
+             * builder can produce several. Each of them gets its own time reading, unless
+             * occurredAt was called; then they all share the time given there.
              */
             public ExceptionData build() {
                 return new ExceptionData(this);
@@ -94,6 +124,11 @@
         private ExceptionData(Builder builder) {
             error = builder.error;
             des = builder.des;
+            if (builder.occurredAt != null) {
+                occurredAt = builder.occurredAt;
+            } else {
+                occurredAt = TimeUtils.getCurrentTime();
+            }
         }
     }
 }
